A screen that asks MessageDispatchManager for a hot or merchant profile has no way to take its callback back. If the screen closes before the reply comes, it is still held and still called. The only thing that drops callbacks is reset(), which throws away everybody's parked ones and leaves the call that sent the request untouched.

Please add a public withdraw(callback) that silences one caller for both kinds, whether its callback is parked or belongs to the sending call, together with any cache callback passed alongside it. Requests, other callers and return values must stay as they are.

The manager takes a UICallback and possibly a CacheCallback in getHotProfile and getMerchantProfile and holds on to them until something answers. For a parked hot callback, the comment on its list says that it is called once with the next empty-uid reply and then removed. Nothing lets the caller that supplied it change its mind in between.

The nearest thing to an exit is reset(). Its comment says that it drops both flags and every parked callback without calling them, while replies still in flight reach their own caller. So it is too broad, because it discards callers that still want an answer, and too narrow, because it does nothing for the caller whose request is on the wire. UniUserManager calls it, probably when the user's session changes, and that is a different purpose from one screen going away.

Two costs follow. A closed screen gets onSuccess or onFailure after it has stopped caring, and the screen object stays reachable through its callback for as long as the call is open. The second matters on Android, since callbacks are usually anonymous classes that hold their activity or fragment.

My first thought is to have withdrawal search the parked lists and remove the matching entry. That covers only half the need. A screen does not reliably know whether its callback is parked or is the one that sent the request: the return value stays 1 when parked, but otherwise it is whatever BaseApi.get returns, and I do not want callers reading meaning into that. Withdrawal has to work the same way in both cases, and for a cache callback given in the same call.

So I put the switch between the caller and everything else. Each public call makes a small ProfileCall record that holds the caller's two callbacks and hands out a relay for each. The request logic then works with the relays, exactly as it works with the raw callbacks now. Silencing a record sets its two references to null, and a relay that finds null does nothing. Whether the relay sits in a list or inside a reply handler no longer matters.

This lets me leave the request logic alone. getHotProfile and getMerchantProfile keep their names, parameters and result, and pass the relays to private methods that carry the existing bodies. The private methods take over the synchronized keyword, so the work that runs under the manager's monitor today still does. MineApi passes null as the cache callback in some calls and a real one in others, and both forms compile as before.

Null has to survive the trip. The choice between the plain and the cached path most likely rests on whether cacheCallback is null, so a relay wrapped around a missing cache callback would quietly change the path. For that reason the record produces a null relay for a null callback, on both sides. A null UICallback also stays null, so whatever happens with one today still happens.

There is a trap in the order of construction. If the record were findable before its relays existed, a withdrawal from another thread could clear the reference first, and the request would then see a null callback where the caller had passed a real one. I build both relays in the constructor from the values passed in and add the record to the registry only afterwards, so a late withdrawal can only silence a relay and never make it disappear.

The manager needs some way to get from the caller's object to its records. A plain list would have to be pruned after every reply and on reset(), and a request that is never answered would leave its entry behind for good, which brings back the retention I want to avoid. A set backed by WeakHashMap fits better. The relay is an inner object of the record, so the record lives exactly as long as a list or a pending request holds the relay, and the registry itself keeps nothing alive. ProfileCall does not override equals, so two calls with the same callback are two entries.

For locking I use the registry's own monitor, separate from the manager's monitor and the four mutexes beside it. withdraw() is likely to be called from inside a callback, when a reply closes a screen, and replies are probably handed out while one of those mutexes is held. Needing the manager's monitor at that moment could lock against a getter running on another thread. Under the registry lock I only compare and clear references and never call foreign code, so it cannot take part in such a cycle.

The references are volatile, and each relay copies its target into a local before testing and calling it. A withdrawal that lands between the test and the call therefore cannot cause a NullPointerException. It also cannot stop a delivery that has already begun, and the comment on withdraw() says so. When the withdrawal and the reply run on the same thread, as they probably do here, the silence is complete from the moment the method returns.

Take an empty uid and no cache callback, with A sending the hot request and B parked behind it. Under the present lines B's screen closes, nothing can be done short of reset(), and the reply reaches both B and A. Under the new lines withdraw(B) clears B's record, its relay stays in the list until the next reply and does nothing there, and A still gets its data. If A withdraws instead, the request carries on, B gets the result, and A hears nothing. Now take a call for uid "42" with both callbacks, withdrawn after the cache has answered: today the network reply still arrives at the screen, and afterwards it does not.

Withdrawing a callback that was never passed in, or one that has already been answered, matches nothing that matters and is harmless. If one object is used for several open calls, all of them fall silent, which is what a closing screen wants. A later call with the same object makes a fresh record and works normally. I return nothing from withdraw(): a record may linger until the collector runs, so a "was it pending" answer would not be dependable.

Tests should pin down the parked case and the sending case for each kind, and check that another waiting caller is still served with the same response or the same code and message. One more should withdraw between the cache delivery and the reply, and one should call withdraw() from within another parked callback while a reply is being handed out. A last one should confirm that a null cache callback still takes the plain path. The comments on the class, the hot list and reset() also need a word about withdrawn callers, since they describe who gets called.

@@ -5,7 +5,8 @@
  * empty-uid request hands its result to every parked callback, clears the list and drops the
  * in-flight flag, then reaches the callback of the call that sent it. A TimeoutRunnable posted on
  * StaticHandler clears a flag that no reply has cleared, and reset() drops all flags and parked
- * callbacks. Calls that pass a cache callback always go to the network.
+ * callbacks. Calls that pass a cache callback always go to the network. withdraw() silences the
+ * callbacks of a single caller, parked or not, and leaves the request and other callers alone.
  */
 package com.brivazo.uni.user.manager;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息分发类：将相同消息的回调都合并处理，防止并发
@@ -53,8 +56,16 @@
     private final Object MERCHANT_CALL_BACK_MUTEX = new Object();
     private final Object MERCHANT_CACHE_CALL_BACK_MUTEX = new Object();
     /**
+     * Records of the calls that may still be answered, searched by withdraw(). The set is weak: a
+     * record lives only as long as a parked list or a pending request holds one of its relays.
+     * Guarded by its own monitor, under which no callback is ever called.
+     */
+    private final Set<ProfileCall<?>> openCalls =
+            Collections.newSetFromMap(new WeakHashMap<ProfileCall<?>, Boolean>());
+    /**
      * Hot callbacks parked while a hot request is in flight. Each is called once with the next
-     * empty-uid reply and then removed.
+     * empty-uid reply and then removed. The entries are relays, so one whose caller has withdrawn
+     * stays until then but does nothing.
      */
     private List<UICallback> hotCallbacks = Collections.synchronizedList(new ArrayList<UICallback>());
     private List<CacheCallback> hotCacheCallbacks = Collections.synchronizedList(new ArrayList<CacheCallback>());
@@ -106,8 +117,18 @@
      * @param callback 有网络返回的回调
      * @param cacheCallback 缓存数据回调
      */
-    public synchronized int getHotProfile(final String uid, final UICallback<HotMineData> callback,
-                                          CacheCallback<HotMineData> cacheCallback) {
+    public int getHotProfile(final String uid, final UICallback<HotMineData> callback,
+                             CacheCallback<HotMineData> cacheCallback) {
+        ProfileCall<HotMineData> call = openCall(callback, cacheCallback);
+        return requestHotProfile(uid, call.relay, call.cacheRelay);
+    }
+
+    /**
+     * Parks or sends a hot request. Both callbacks are relays made by openCall, null where the
+     * caller passed null.
+     */
+    private synchronized int requestHotProfile(final String uid, final UICallback<HotMineData> callback,
+                                               CacheCallback<HotMineData> cacheCallback) {
         // Stays 1 when the callback is only parked; otherwise it takes whatever BaseApi.get
         // returns.
         int statusCode = 1;
@@ -278,8 +299,17 @@
      * @param callback 有网络返回的回调
      * @param cacheCallback 缓存数据回调
      */
-    public synchronized int getMerchantProfile(final String uid, final UICallback<MerchantMineData> callback,
-                                               CacheCallback<MerchantMineData> cacheCallback) {
+    public int getMerchantProfile(final String uid, final UICallback<MerchantMineData> callback,
+                                  CacheCallback<MerchantMineData> cacheCallback) {
+        ProfileCall<MerchantMineData> call = openCall(callback, cacheCallback);
+        return requestMerchantProfile(uid, call.relay, call.cacheRelay);
+    }
+
+    /**
+     * Parks or sends a merchant request, with relays in place of the caller's callbacks.
+     */
+    private synchronized int requestMerchantProfile(final String uid, final UICallback<MerchantMineData> callback,
+                                                    CacheCallback<MerchantMineData> cacheCallback) {
         // Same flow as getHotProfile, but with the merchant flag, stamp, lists and locks, so the
         // two kinds never share state.
         int statusCode = 1;
@@ -425,8 +455,40 @@
     }
 
     /**
+     * Silences every open call, hot or merchant, that was made with this callback, including the
+     * cache callback passed along with it. The request itself goes on and other callers still get
+     * its result. A delivery that has already begun on another thread is not stopped.
+     *
+     * @param callback the same object that was passed to getHotProfile or getMerchantProfile
+     */
+    public void withdraw(UICallback callback) {
+        synchronized (openCalls) {
+            for (ProfileCall<?> call : openCalls) {
+                if (call.callback == callback) {
+                    call.silence();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the record for one call. It is registered only once its relays exist, so a concurrent
+     * withdraw() can silence a relay but never turn it into null.
+     */
+    private <T> ProfileCall<T> openCall(UICallback<T> callback, CacheCallback<T> cacheCallback) {
+        ProfileCall<T> call = new ProfileCall<>(callback, cacheCallback);
+        if (callback != null) {
+            synchronized (openCalls) {
+                openCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
      * Drops both flags and every parked callback without calling them, so replies still in flight
-     * reach only their own caller. Each clear is atomic through the synchronized lists but does
+     * reach only their own caller, unless it has withdrawn.
+     * Each clear is atomic through the synchronized lists but does
      * not take the mutexes.
      */
     public void reset() {
@@ -437,6 +499,63 @@
 
         merchantCallbacks.clear();
         merchantCacheCallbacks.clear();
+    }
+
+    /**
+     * The callbacks of one call, reached by the rest of the manager only through the relays.
+     * Silencing the record releases the caller's objects even while a relay is still parked.
+     */
+    private static class ProfileCall<T> {
+
+        private volatile UICallback<T> callback;
+        private volatile CacheCallback<T> cacheCallback;
+        private final UICallback<T> relay;
+        private final CacheCallback<T> cacheRelay;
+
+        ProfileCall(UICallback<T> callback, CacheCallback<T> cacheCallback) {
+            this.callback = callback;
+            this.cacheCallback = cacheCallback;
+            // A missing callback keeps a null relay, since null selects the kind of request.
+            this.relay = callback == null ? null : createRelay();
+            this.cacheRelay = cacheCallback == null ? null : createCacheRelay();
+        }
+
+        void silence() {
+            callback = null;
+            cacheCallback = null;
+        }
+
+        private UICallback<T> createRelay() {
+            return new UICallback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    UICallback<T> target = callback;
+                    if (target != null) {
+                        target.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    UICallback<T> target = callback;
+                    if (target != null) {
+                        target.onFailure(code, msg);
+                    }
+                }
+            };
+        }
+
+        private CacheCallback<T> createCacheRelay() {
+            return new CacheCallback<T>() {
+                @Override
+                public void onGetDataDone(T data, String source) {
+                    CacheCallback<T> target = cacheCallback;
+                    if (target != null) {
+                        target.onGetDataDone(data, source);
+                    }
+                }
+            };
+        }
     }
 
     /**
